On the home screen the only way to change section is to move focus up to the tab bar and pick a tab, which takes many presses on a remote when focus is deep in a list. The remote's channel up and channel down keys should move to the next and previous section, going round at the ends, with title and tab bar following as they do for a picked tab. One press should move one section however long it is held. Visits that hide the tab bar, and the fullscreen live stream, must stay where they are.

The key handling in `HomeActivity` names only a few keys. The centre and media keys return false, back depends on whether the title bar is gone, and everything else falls to the `else` branch and goes to `super.dispatchKeyEvent`. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` are in that last group, so the shell itself gives them no meaning. A viewer deep in a section has to walk focus back up to the tab bar just to look at the section beside it.

The channel keys are the natural pair for this. The directional keys already move focus, and the media and centre keys are reserved for the live stream by the branches above. Channel up going to the next tab and channel down to the previous one matches how a higher channel number works on a television. I wrap at the ends, because with only a handful of sections a dead key at the last tab would feel broken.

To step, I need to know where the viewer is now. The obvious source is `selectedTabPosition` on the tab bar, but it is wrong in one important case: a section opened through `EXTRA_MENU_SELECTED` is shown without its tab being selected. The home menu opens the activity in just that way, passing a position, so this is the ordinary route in and not a corner. I therefore keep the position in a `currentPosition` field.

That field is best written in `changeFragmentFromTabMenu` and `removeAndChangeFragmentFromTabMenu`, since those are the two methods that ask `fragmentStateManager` for a section. Setting it in the tab callbacks instead would miss the opening section. Its starting value is the live stream position, which is only a sensible default until the first section is shown.

Take a bar with four tabs and a visit opened at position 2. Under the present lines a press and release of channel up both go to `super.dispatchKeyEvent`, and the section stays at 2. Under the new lines the press is claimed, and on release the sum is (2 + 1 + 4) % 4, which is 3, so the last section opens. Had I used the tab bar's own selection, which is still 0 at that moment, the result would have been 1, a step backwards for a key that means forwards.

The ends work the same way. From position 3, channel up gives (3 + 1 + 4) % 4, which is 0. From position 0, channel down gives (0 - 1 + 4) % 4, which is 3. Adding the tab count before taking the remainder matters for that second case, because Kotlin's `%` keeps the sign of the left operand and would otherwise yield -1. The count comes from the tab bar, so no number of sections is written into the code.

For the move itself I call `select()` on the target tab. That goes through the same listener as a tap, so the title and the section should follow by the usual route. The alternative is to call the presenter directly and only slide the indicator, but then the bar would still believe an older tab is selected. A later tap on that older tab would count as a reselection and throw away a section the viewer expected to find as it was left.

There is one wrinkle with `select()`. If the visit opened at position 1 and the viewer presses channel down, the target is 0, which the bar may already hold as selected. It then reports a reselection, which rebuilds section 0. That section has not been opened in this visit yet, so nothing of the viewer's is lost. The highlighted label, however, is not refreshed by a reselection, so I follow `select()` with `setScrollPosition` on the same position, which puts the indicator and the label right in both cases.

I act on the release and not on the press. The broadcast on `RxBus` happens before the key is decided, so the section on screen hears the release first and the change of section comes after. It also settles holding the key: repeated presses arrive as further down events, while there is only one release, so one long hold moves one section. A release flagged as cancelled is claimed but causes no step.

The press has to be claimed as well as the release. If only the release were used, the press would still go through `super.dispatchKeyEvent`, and a focused view could start reacting to a key whose end it never receives. So `handleChannelKey` returns true for both halves whenever stepping is allowed. When it returns false, the `||` in the branch sends the event on to `super.dispatchKeyEvent`, exactly as today.

Stepping must be refused in two situations. When the activity is opened with `EXTRA_LIVE_STREAM_TV`, the tab bar is hidden so that the viewer stays on the given section; the television entry point relies on this, and a channel key must not become a way out. When the title bar is gone the live stream is fullscreen, and changing section then would pull the viewer out of a programme and could leave the next section without its title. `canStepSections` checks both, and also that there is more than one tab, which keeps the remainder safe.

Two comments have to follow the change. The one above the `when` says the other keys go through the normal dispatch, which no longer holds for the channel keys. The text about hiding the tab bar sits on `EXTRA_MENU_SELECTED`, although it describes `EXTRA_LIVE_STREAM_TV`. Since the new keys respect that extra, I put the description on the right constant, extend it, and give the position extra its own. The names and values of both constants stay as they are, so intents built elsewhere are unaffected.

The visible difference for anyone sending keys is limited to the two channel codes, which now return true and change section while both bars are in place. The branches for the centre, media and back keys are untouched. I still have to check that no section probably wants the channel keys for itself when it is not fullscreen. I also want to see on a device where focus lands when the focused view leaves with its section; a tab picked by touch raises the same question.

A test should open the activity at position 1, send a press and a release of channel up, and expect section 2, with no move after the press alone. It should cover both wraps, and several down events followed by one release giving a single step. With `EXTRA_LIVE_STREAM_TV` set, and separately after `hideTitleBar`, the section must not change. A last case should open at 1, go down to 0 and then up again, expecting 1, since that passes through the reselection.

@@ -4,7 +4,8 @@
  * sets the title and calls back into changeFragmentFromTabMenu or
  * removeAndChangeFragmentFromTabMenu. The starting section comes from an intent extra. Released
  * remote keys are broadcast on RxBus, and some keys are withheld from normal dispatch so the live
- * stream can handle them.
+ * stream can handle them. The channel keys step through the sections in tab order, as long as the
+ * tab bar and the title bar are both in place.
  */
 package com.valrorel.workpointtvos.ui.home
 
@@ -26,11 +27,19 @@
 
     companion object {
         /**
-         * When true, the tab bar is hidden for the whole visit, so the user stays on the section
-         * given by EXTRA_MENU_SELECTED.
+         * Tab position of the section to open first.
          */
         const val EXTRA_MENU_SELECTED = "extra_menu_selected"
+
+        /**
+         * When true, the tab bar is hidden for the whole visit, so the user stays on the section
+         * given by EXTRA_MENU_SELECTED. The channel keys do not change section then either.
+         */
         const val EXTRA_LIVE_STREAM_TV = "extra_live_stream_tv"
+
+        // Steps in tab order, as taken by stepSection.
+        private const val NEXT_SECTION = 1
+        private const val PREVIOUS_SECTION = -1
     }
 
     override fun bindListener() {
@@ -39,6 +48,12 @@
 
     private lateinit var presenter: HomePresenter
     private lateinit var fragmentStateManager: FragmentStateManager
+
+    /**
+     * Position of the section on screen. The tab bar's own selection does not follow a section
+     * opened from the intent, so it cannot be used to tell where the user is.
+     */
+    private var currentPosition = HomeMenu.LiveStream.position
 
     /**
      * getMenuFromIntentExtra, run from initialize, uses both presenter and fragmentStateManager,
@@ -111,10 +126,12 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun changeFragmentFromTabMenu(position: Int) {
+        currentPosition = position
         fragmentStateManager.changeFragment(position)
     }
 
     override fun removeAndChangeFragmentFromTabMenu(position: Int) {
+        currentPosition = position
         // Removal must come first; otherwise changeFragment would show the existing holder again.
         fragmentStateManager.removeFragment(position)
         fragmentStateManager.changeFragment(position)
@@ -129,8 +146,9 @@
                 RxBus.postEvent(RemoteKeyEvent(keyEvent))
             }
         }
-        // The live stream takes the centre and media keys, and back while it is fullscreen (the
-        // title bar hidden); the other keys go through the normal dispatch as well.
+        // The centre and media keys are left to the live stream, and so is back while it is
+        // fullscreen (the title bar hidden). The channel keys change section where that is allowed;
+        // otherwise they go through the normal dispatch as well, like all the other keys.
         return when (event?.keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> false
@@ -138,8 +156,53 @@
             // does not act on back.
             KeyEvent.KEYCODE_BACK ->
                 findViewById<View>(R.id.clTitleBar).visibility != View.GONE && super.dispatchKeyEvent(event)
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                handleChannelKey(event) || super.dispatchKeyEvent(event)
             else -> super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * Channel up opens the next section and channel down the previous one. Returns whether the key
+     * was taken. The press is taken along with the release, so that no view is left with half a key.
+     */
+    private fun handleChannelKey(event: KeyEvent?): Boolean {
+        if (event == null || !canStepSections()) {
+            return false
+        }
+        // Only the release steps, so holding the key down still moves a single section.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_UP -> stepSection(NEXT_SECTION)
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> stepSection(PREVIOUS_SECTION)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A hidden tab bar means the visit is tied to one section, and a hidden title bar means the live
+     * stream is fullscreen. The user must not be moved away in either case.
+     */
+    private fun canStepSections(): Boolean {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        return tabLayout.visibility == View.VISIBLE
+                && tabLayout.tabCount > 1
+                && findViewById<View>(R.id.clTitleBar).visibility != View.GONE
+    }
+
+    /**
+     * Opens the section that lies offset tabs from the current one, going round at both ends.
+     */
+    private fun stepSection(offset: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // The count is added first because the remainder of a negative number is negative.
+        val position = (currentPosition + offset + tabLayout.tabCount) % tabLayout.tabCount
+        // Selecting the tab runs the same listener as a tap, which sets the title and the section.
+        tabLayout.getTabAt(position)?.select()
+        // The bar may already hold this tab as selected when the visit began on another section; it
+        // then reports a reselection and leaves the old label highlighted.
+        tabLayout.setScrollPosition(position,0f,true)
     }
 
     /**
